The container can only be sorted in ascending order. A table built on it cannot offer the usual "click the header again to reverse" behaviour without a workaround. One workaround is a hand-written inverted comparator for every column type. The other is reversing the vectors afterwards, which also flips rows that compare equal. Sorting should also be possible in descending order on any column. Rows that compare equal should keep their relative order, and each row's visibility flag should stay with it, as it does today. Existing ascending sorting must behave exactly as before.

Today `sort(Comparator obj, int col)` wraps the caller's comparator in a `GeneralComparator`. That wrapper picks column `index` out of each `ObjectPair` and passes the two objects straight to the wrapped comparator. Before sorting, each pair gets its visibility copied into `value`. After `Collections.sort`, the visibilities are read back in the new order. The direction is therefore fixed by whatever the caller's comparator returns, and the comparators in use are probably generic ones like `ComparableComparator`, which only know natural order.

A caller who wants descending order has two options, and neither is good. They can write an inverting comparator for every kind of column, which duplicates work the container could do once. Or they can sort ascending and then reverse the result. The container offers no way to do that, because the element and visibility vectors are private. Even if it did, reversing changes the tie behaviour. `Collections.sort` is a stable merge sort, so rows that compare equal keep their current order. A post-sort reversal would turn that order around.

The direction belongs in `GeneralComparator`, because it is the single point where all comparisons pass. I give it a boolean `ascending` field. When the field is false, `compare` calls the wrapped comparator with its arguments swapped. I deliberately avoid negating the result. A comparator may legally return `Integer.MIN_VALUE`, and negating that gives `Integer.MIN_VALUE` again, which would silently break the ordering. Swapping the arguments has no such edge. Because only the comparison changes, the sort stays stable in both directions. Rows that compare equal are left in their current order rather than flipped.

`GeneralComparator` is a public inner class, so other code may construct it. I keep the two-argument constructor and make it delegate to a new three-argument one with `ascending` set to true. Existing constructions keep their exact behaviour. The same applies to `sort`. The two-argument version stays and calls the new `sort(Comparator obj, int col, boolean ascending)` with true. The existing Javadoc is adjusted so it says that the two-argument form sorts ascending. The class comment currently only says the container can be sorted with a comparator, so I extend it to mention both directions.

The visibility handling inside `sort` needs no change. It copies visibilities into `value` before sorting and reads them back afterwards by position. That works the same whatever order the comparator produces, because the visibility travels with its `ObjectPair`.

As an example, take three rows added as ("c","third"), ("a","first"), ("b","second"), with row 1 (the "a" row) hidden. Sorting on column 0 with the existing call gives a, b, c. `getVisibleElements(1)` then returns [second, third], exactly as today. With the new call `sort(comparator, 0, false)`, the order becomes c, b, a. The hidden flag moves with "a" to the last position, and `getVisibleElements(1)` returns [third, second].

For the tie case, take rows ("x","1") and ("x","2") sorted descending on column 0. The comparator reports them equal in both argument orders, so the stable sort leaves them as 1, 2. Reversing an ascending result would instead have produced 2, 1. That difference is the reason for putting the direction in the comparator instead of adding a reverse step.

The edge cases are small. An empty container sorts trivially in either direction. A null element in the sorted column reaches the caller's comparator just as it does today, only possibly as the other argument. If the comparator handles nulls asymmetrically, descending order puts them at the opposite end, which is the expected meaning of reversing. The `equals` override in `GeneralComparator` is left alone. It is unrelated to the direction.

A test should pin down several things. Descending order on a string column should give the reverse of the ascending result. Visibility should follow the rows, so the example above yields [third, second]. Equal keys should keep their insertion order when sorted descending. The existing ascending test should continue to produce [second, third] unchanged, which confirms that the old entry point still defaults to ascending.

Nothing else in the container has to change. `getElement`, `getElements` and the visibility accessors read positions after the sort and are indifferent to how that order came about. Callers that never pass a direction see no difference at all.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /** This class stores each element in an array consisting of objects (= columns).
-  * It can be sorted using an implementation of the comparator interface.<br>
+  * It can be sorted in ascending or descending order using an implementation
+  * of the comparator interface.<br>
   * Each line can switch on or off visibility. In case of switched off visibility,
   * nothing changes. Only, the visibility property is added.
   */
@@ -43,13 +44,24 @@
         }
     }
 
-    /** Sort elements using a comparator object specified as the first argument.
+    /** Sort elements in ascending order using a comparator object specified as the first argument.
       * @param obj comparator defining the rules how to compare object i with object j.
       * @param col column which is sorted.
       */
 
     public void sort(Comparator obj, int col) {
-        GeneralComparator gen = new GeneralComparator(obj,col);
+        sort(obj, col, true);
+    }
+
+    /** Sort elements using a comparator object specified as the first argument.<br>
+      * Elements comparing equal keep their relative order in both directions.
+      * @param obj comparator defining the rules how to compare object i with object j.
+      * @param col column which is sorted.
+      * @param ascending true for ascending order, false for descending order.
+      */
+
+    public void sort(Comparator obj, int col, boolean ascending) {
+        GeneralComparator gen = new GeneralComparator(obj,col,ascending);
 
         // each line takes its visibility along
         for (int j=0;j<elements.size();j++)
@@ -141,10 +153,22 @@
     public class GeneralComparator implements Comparator {
         private Comparator comparator;
         private int index;
+        private boolean ascending;
 
         public GeneralComparator(Comparator comparator, int index) {
+            this(comparator, index, true);
+        }
+
+        /** Creates a comparator on column index.
+          * @param comparator comparator used for the column elements.
+          * @param index column which is compared.
+          * @param ascending true for ascending order, false for descending order.
+          */
+
+        public GeneralComparator(Comparator comparator, int index, boolean ascending) {
             this.comparator = comparator;
             this.index = index;
+            this.ascending = ascending;
         }
 
         public int compare(Object o1, Object o2) {
@@ -154,7 +178,11 @@
             objEl1 = pair1.getObject(index);
             objEl2 = pair2.getObject(index);
             
-            return comparator.compare(objEl1,objEl2);
+            if (ascending)
+                return comparator.compare(objEl1,objEl2);
+            // swap the arguments instead of negating the result, which
+            // would fail for a comparator returning Integer.MIN_VALUE
+            return comparator.compare(objEl2,objEl1);
         }
 
         public boolean equals(Object obj) {
